The label, column header, formula and column formatting calls always write all eight properties: font, underline, both alignments, font color, background, border thickness and border color. Someone who only wants a new font color for every label also flattens whatever backgrounds and borders the individual labels had, because one value per property goes to all of them. Callers should be able to say which properties a call changes, with every other property of each element and of the report-level defaults left alone. Existing calls must behave as they do today, and the data format argument keeps its meaning.

The four setters all funnel into setAttributes, which calls eight property setters on the element unconditionally. Nothing in the argument list says "leave this one as it is", so whatever the caller passes ends up on every matching element. The comment on setAttributes admits this: a caller who wants to change one property must pass the current values for the rest.

That advice works for a single element but not for a global call. If one label has a yellow background and another a white one, there is no single "current value" to pass for bgColor. Whichever color the caller picks, at least one of the two labels loses its own. The cause is therefore the shape of the call and not anything in the scan over the report.

A concrete case: label A is 10 point with a yellow background, label B is 14 point with a white one, and the caller wants red text on both. Today the call has to carry one font and one bgColor. Passing the 10 point font and yellow gives red text, but B also becomes 10 point on yellow. With the new form and only the font color flag, which is 16, the test against the font flag is 16 & 1 = 0 and the test against the background flag is 16 & 32 = 0, so neither setter runs. Only 16 & 16 is non-zero, and both labels end up red with their own fonts and backgrounds intact.

The tempting shortcut is to treat null as "keep". I reject it for two reasons. The underline flag, the two alignments and the border thickness are primitives and have no null, so half the properties would still be overwritten. And null is accepted today for a font or a color and is handed straight to the setter; an existing caller may rely on that to clear a color, so giving it a second meaning would silently change results.

Another option is to read the element's current value and write it back. That would need getters on ReportElement for all eight properties, which these lines never use, and it would still need some way for the caller to say which properties count. A set of int flags answers that question directly, and it fits a class that already expresses its dual-color modes as public int constants.

So I add one flag per property with the values 1, 2, 4, 8, 16, 32, 64 and 128, plus a combined value of 255 for all of them. Each of the four setters, and setAttributes itself, gains a form with a trailing int argument. The existing signatures stay and forward with all flags set, so each of the eight tests passes and the same eight setters run in the same order as before. The new forms differ in argument count, so no existing call becomes ambiguous, even one that passes null.

The report-level settings need the same treatment as the elements. At the end of their work the setters style report.labelSetting, report.columnHeaderSetting and the entries of report.formula and report.column. If the flags reached only the elements found in the report, a color-only call would still overwrite the font and border held in labelSetting, which is probably what new labels start from. Every one of those calls therefore passes the flags on.

Data formats stay outside the flags. The formula setter already documents that a format is swapped only when dataFormat is non-null, so "keep" can already be expressed there and a ninth flag would only create a contradiction: what would a non-null format with its flag missing mean? The comments on the new formula and column forms state that dataFormat works independently.

This gives a useful second example. Take a formula cell with a bold font and pass a non-null DataFormat with attributes 0. Under the present method the font argument, whatever it is, replaces the bold one before formatData is called. Under the new one all eight tests yield 0, no styling setter runs, and formatData is still called for the cell. A caller can thus change number formats across the report without touching appearance, which is impossible now.

The loop that styles a vector of found elements is repeated once for labels, three times for column headers and twice for formulas. Threading another argument through six copies invites one being forgotten, and a forgotten copy would still compile, because the old signature of setAttributes remains valid and means "write everything". I pull the cell loops into one private helper that styles each element and then applies the data format to those that are ReportCell instances, as the formula loops already do.

Labels and column headers pass null as the data format to that helper, which means styling only, so they do not gain any format handling. The column loop casts to ReportColumn rather than ReportCell and exists only once, so I leave it in place and just hand it the flags. The section lookup, the null check on the master section and the restriction to sub table 0 are not part of this problem and stay as they stand.

Some edge cases are worth settling. Bits outside the eight known ones match no test and have no effect, so they are ignored rather than rejected. An argument whose flag is missing is never read by setAttributes beyond being passed along, so a caller may give null or 0 there safely. I also leave the secondary dual-row font and colors alone, since their setter takes only three styling values and is a separate request.

As for callers, ReportStyle constructs a GlobalFormat from a report and asks it for getSections; neither the constructor nor that method changes. Any code that calls the existing setters with their present argument lists compiles as before. The comment on setAttributes does need correcting, because it would no longer be true that passing the current values is the only way to change a single property.

A test should pin three things. First, the old form of each setter still writes all eight properties to elements and report-level settings. Second, for each flag on its own, exactly that property changes on two elements that started out different, and the other seven keep their separate values; checking labelSetting and columnHeaderSetting here guards against a call that forgets the flags. Third, a formula call with attributes 0 and a non-null DataFormat changes the cell's format and no styling. For column headers the report should also have a sub table and a master section, so that all three header lookups are exercised.

@@ -53,6 +53,21 @@
     public static final int DUAL_COLOR_CHANGE_ON_COLUMN		= 3;
 
     /**
+     * Flags for the attributes argument of the set methods, one per property that setAttributes
+     * writes. They are combined with |, and a property whose flag is missing keeps the value each
+     * element already has. Bits outside ATTR_ALL are ignored.
+     */
+    public static final int ATTR_FONT             = 1;
+    public static final int ATTR_UNDERLINE        = 2;
+    public static final int ATTR_HALIGN           = 4;
+    public static final int ATTR_VALIGN           = 8;
+    public static final int ATTR_FONT_COLOR       = 16;
+    public static final int ATTR_BG_COLOR         = 32;
+    public static final int ATTR_BORDER_THICKNESS = 64;
+    public static final int ATTR_BORDER_COLOR     = 128;
+    public static final int ATTR_ALL              = 255;
+
+    /**
      * Flat list built by getSections on first use and then reused; null means it has not been
      * built yet.
      */
@@ -155,6 +170,15 @@
      * reached here; report.labelSetting receives the same values last.
      */
     public void setLabelAttr(Font font, boolean isUnderline, short hAlign, short vAlign, Color fontColor, Color bgColor, int borderThickness, Color borderColor)
+    {
+        setLabelAttr(font, isUnderline, hAlign, vAlign, fontColor, bgColor, borderThickness, borderColor, ATTR_ALL);
+    }
+
+    /**
+     * Reaches the same labels as the form without attributes, but writes only the flagged
+     * properties; each label and report.labelSetting keep their own values for the rest.
+     */
+    public void setLabelAttr(Font font, boolean isUnderline, short hAlign, short vAlign, Color fontColor, Color bgColor, int borderThickness, Color borderColor, int attributes)
     {
         Vector<ReportTableElement> vec = getSections();
         int size = vec.size();
@@ -169,15 +193,11 @@
                 // replaces the empty vector created just above.
                 temp = ReportElement.findSpecificElements(rc, "Label");
 
-                for(int j = 0; j < temp.size(); j++)
-                {
-                    ReportElement t = temp.elementAt(j);
-                    setAttributes(t, font, isUnderline, hAlign, vAlign, fontColor, bgColor, borderThickness, borderColor);
-                }
-            }
-        }
-
-        setAttributes(report.labelSetting, font, isUnderline, hAlign, vAlign, fontColor, bgColor, borderThickness, borderColor);
+                formatElements(temp, font, isUnderline, hAlign, vAlign, fontColor, bgColor, null, borderThickness, borderColor, attributes);
+            }
+        }
+
+        setAttributes(report.labelSetting, font, isUnderline, hAlign, vAlign, fontColor, bgColor, borderThickness, borderColor, attributes);
     }
 
     /**
@@ -186,6 +206,15 @@
      * section.
      */
     public void setColumnHeaderAttr(Font font, boolean isUnderline, short hAlign, short vAlign, Color fontColor, Color bgColor, int borderThickness, Color borderColor)
+    {
+        setColumnHeaderAttr(font, isUnderline, hAlign, vAlign, fontColor, bgColor, borderThickness, borderColor, ATTR_ALL);
+    }
+
+    /**
+     * Reaches the same headers as the form without attributes, but writes only the flagged
+     * properties; each header and report.columnHeaderSetting keep their own values for the rest.
+     */
+    public void setColumnHeaderAttr(Font font, boolean isUnderline, short hAlign, short vAlign, Color fontColor, Color bgColor, int borderThickness, Color borderColor, int attributes)
     {
         ReportTable table = report.getReportTables().elementAt(0);
         ReportSection section = table.getHeader();
@@ -193,11 +222,7 @@
         Vector<ReportElement> temp = new Vector<ReportElement>();
         temp = ReportElement.findSpecificElements(rc, "ColumnHeader");
 
-        for(int j = 0; j < temp.size(); j++)
-        {
-            ReportElement t = temp.elementAt(j);
-            setAttributes(t, font, isUnderline, hAlign, vAlign, fontColor, bgColor, borderThickness, borderColor);
-        }
+        formatElements(temp, font, isUnderline, hAlign, vAlign, fontColor, bgColor, null, borderThickness, borderColor, attributes);
 
         // Report types whose table is a tree table with sub tables
         if(report.getReportType() == 3 || report.getReportType() == 1)
@@ -212,11 +237,7 @@
                 temp = new Vector<ReportElement>();
                 temp = ReportElement.findSpecificElements(rc, "ColumnHeader");
 
-                for(int j = 0; j < temp.size(); j++)
-                {
-                    ReportElement t = temp.elementAt(j);
-                    setAttributes(t, font, isUnderline, hAlign, vAlign, fontColor, bgColor, borderThickness, borderColor);
-                }
+                formatElements(temp, font, isUnderline, hAlign, vAlign, fontColor, bgColor, null, borderThickness, borderColor, attributes);
             }
 
             // The master section may be null, in which case only the headers above are changed.
@@ -228,14 +249,10 @@
                 temp = new Vector<ReportElement>();
                 temp = ReportElement.findSpecificElements(rc, "ColumnHeader");
 
-                for(int j = 0; j < temp.size(); j++)
-                {
-                    ReportElement t = temp.elementAt(j);
-                    setAttributes(t, font, isUnderline, hAlign, vAlign, fontColor, bgColor, borderThickness, borderColor);
-                }
-            }
-        }
-        setAttributes(report.columnHeaderSetting, font, isUnderline, hAlign, vAlign, fontColor, bgColor, borderThickness, borderColor);
+                formatElements(temp, font, isUnderline, hAlign, vAlign, fontColor, bgColor, null, borderThickness, borderColor, attributes);
+            }
+        }
+        setAttributes(report.columnHeaderSetting, font, isUnderline, hAlign, vAlign, fontColor, bgColor, borderThickness, borderColor, attributes);
     }
 
     /**
@@ -245,6 +262,16 @@
      */
     public void setFormulaAttr(Font font, boolean isUnderline, short hAlign, short vAlign, Color fontColor, Color bgColor, DataFormat dataFormat, int borderThickness, Color borderColor)
     {
+        setFormulaAttr(font, isUnderline, hAlign, vAlign, fontColor, bgColor, dataFormat, borderThickness, borderColor, ATTR_ALL);
+    }
+
+    /**
+     * Reaches the same formulas as the form without attributes, but writes only the flagged
+     * properties. dataFormat does not depend on the flags: with attributes 0 and a non-null
+     * dataFormat, only the data formats change.
+     */
+    public void setFormulaAttr(Font font, boolean isUnderline, short hAlign, short vAlign, Color fontColor, Color bgColor, DataFormat dataFormat, int borderThickness, Color borderColor, int attributes)
+    {
         Vector<ReportTableElement> vec = getSections();
         int size = vec.size();
         for(int i = 0; i < size; i++)
@@ -255,17 +282,7 @@
                 ReportCell[] rc = ((ReportSection)relt).getData();
                 Vector<ReportElement> temp = new Vector<ReportElement>();
                 temp = ReportElement.findSpecificElements(rc, "Formula");
-                for(int j = 0; j < temp.size(); j++)
-                {
-                    ReportElement t = temp.elementAt(j);
-                    setAttributes(t, font, isUnderline, hAlign, vAlign, fontColor, bgColor, borderThickness, borderColor);
-                    // Only ReportCell matches can take a data format here; any other match gets
-                    // styling only.
-                    if(t instanceof ReportCell)
-                    {
-                        formatData((ReportCell)t, dataFormat);
-                    }
-                }
+                formatElements(temp, font, isUnderline, hAlign, vAlign, fontColor, bgColor, dataFormat, borderThickness, borderColor, attributes);
             }
             else if(relt instanceof ReportTable)
             {
@@ -276,15 +293,7 @@
                     Vector<ReportElement> temp = new Vector<ReportElement>();
                     temp = ReportElement.findSpecificElements(rc, "Formula");
 
-                    for(int j = 0; j < temp.size(); j++)
-                    {
-                        ReportElement t = temp.elementAt(j);
-                        setAttributes(t, font, isUnderline, hAlign, vAlign, fontColor, bgColor, borderThickness, borderColor);
-                        if(t instanceof ReportCell)
-                        {
-                            formatData((ReportCell)t, dataFormat);
-                        }
-                    }
+                    formatElements(temp, font, isUnderline, hAlign, vAlign, fontColor, bgColor, dataFormat, borderThickness, borderColor, attributes);
                 }
             }
         }
@@ -292,7 +301,7 @@
         ReportCell[] formula = report.formula;
         for(int j = 0; j < Array.getLength(report.formula); j++)
         {
-            setAttributes(formula[j], font, isUnderline, hAlign, vAlign, fontColor, bgColor, borderThickness, borderColor);
+            setAttributes(formula[j], font, isUnderline, hAlign, vAlign, fontColor, bgColor, borderThickness, borderColor, attributes);
             formatData(formula[j], dataFormat);
         }
     }
@@ -302,6 +311,15 @@
      * arrays; null entries in the section list are skipped.
      */
     public void setColumnAttr(Font font, boolean isUnderline, short hAlign, short vAlign, Color fontColor, Color bgColor, DataFormat dataFormat, int borderThickness, Color borderColor)
+    {
+        setColumnAttr(font, isUnderline, hAlign, vAlign, fontColor, bgColor, dataFormat, borderThickness, borderColor, ATTR_ALL);
+    }
+
+    /**
+     * Reaches the same columns as the form without attributes, but writes only the flagged
+     * properties; as in setFormulaAttr, dataFormat does not depend on the flags.
+     */
+    public void setColumnAttr(Font font, boolean isUnderline, short hAlign, short vAlign, Color fontColor, Color bgColor, DataFormat dataFormat, int borderThickness, Color borderColor, int attributes)
     {
         Vector<ReportTableElement> vec = getSections();
         int size = vec.size();
@@ -323,7 +341,7 @@
                     for (int j = 0; j < temp.size(); j++)
                     {
                         ReportElement t = temp.elementAt(j);
-                        setAttributes(t, font, isUnderline, hAlign, vAlign, fontColor, bgColor, borderThickness, borderColor);
+                        setAttributes(t, font, isUnderline, hAlign, vAlign, fontColor, bgColor, borderThickness, borderColor, attributes);
                         if (t instanceof ReportColumn)
                         {
                             formatData((ReportColumn) t, dataFormat);
@@ -338,7 +356,7 @@
         ReportColumn[] column = report.column;
         for(int j = 0; j < Array.getLength(report.column); j++)
         {
-            setAttributes(column[j], font, isUnderline, hAlign, vAlign, fontColor, bgColor, borderThickness, borderColor);
+            setAttributes(column[j], font, isUnderline, hAlign, vAlign, fontColor, bgColor, borderThickness, borderColor, attributes);
             formatData(column[j], dataFormat);
         }
     }
@@ -620,18 +638,70 @@
     }
 
     /**
-     * All eight properties are overwritten, so a caller that wants to change only one must pass
-     * the current values for the rest.
+     * All eight properties are overwritten; a caller that wants to change only some of them uses
+     * the form with an attributes argument.
      */
     public static void setAttributes(ReportElement re, Font font, boolean isUnderline, short hAlign, short vAlign, Color fontColor, Color bgColor, int borderThickness, Color borderColor)
     {
-        re.setFont(font);
-        re.setUnderline(isUnderline);
-        re.setAlign(hAlign);
-        re.setVAlign(vAlign);
-        re.setFontColor(fontColor);
-        re.setBgColor(bgColor);
-        re.setBorderThickness(borderThickness);
-        re.setBorderColor(borderColor);
+        setAttributes(re, font, isUnderline, hAlign, vAlign, fontColor, bgColor, borderThickness, borderColor, ATTR_ALL);
+    }
+
+    /**
+     * Writes the properties whose ATTR_ flag is set in attributes. The arguments of the other
+     * properties are ignored, so any value may be passed for them.
+     */
+    public static void setAttributes(ReportElement re, Font font, boolean isUnderline, short hAlign, short vAlign, Color fontColor, Color bgColor, int borderThickness, Color borderColor, int attributes)
+    {
+        if((attributes & ATTR_FONT) != 0)
+        {
+            re.setFont(font);
+        }
+        if((attributes & ATTR_UNDERLINE) != 0)
+        {
+            re.setUnderline(isUnderline);
+        }
+        if((attributes & ATTR_HALIGN) != 0)
+        {
+            re.setAlign(hAlign);
+        }
+        if((attributes & ATTR_VALIGN) != 0)
+        {
+            re.setVAlign(vAlign);
+        }
+        if((attributes & ATTR_FONT_COLOR) != 0)
+        {
+            re.setFontColor(fontColor);
+        }
+        if((attributes & ATTR_BG_COLOR) != 0)
+        {
+            re.setBgColor(bgColor);
+        }
+        if((attributes & ATTR_BORDER_THICKNESS) != 0)
+        {
+            re.setBorderThickness(borderThickness);
+        }
+        if((attributes & ATTR_BORDER_COLOR) != 0)
+        {
+            re.setBorderColor(borderColor);
+        }
+    }
+
+    /**
+     * Applies the flagged properties to every element found in a section; a null dataFormat
+     * changes the styling only.
+     */
+    private static void formatElements(Vector<ReportElement> elements, Font font, boolean isUnderline, short hAlign, short vAlign, Color fontColor, Color bgColor, DataFormat dataFormat, int borderThickness, Color borderColor, int attributes)
+    {
+        for(int j = 0; j < elements.size(); j++)
+        {
+            ReportElement t = elements.elementAt(j);
+            setAttributes(t, font, isUnderline, hAlign, vAlign, fontColor, bgColor, borderThickness, borderColor, attributes);
+            // Only ReportCell matches can take a data format here; any other match gets
+            // styling only.
+            if(t instanceof ReportCell)
+            {
+                formatData((ReportCell)t, dataFormat);
+            }
+        }
     }
 }
